A small playlist row has no identifier of its own until it is bound. Before that, every item carries the library's default value, so code that looks up, compares or diffs items by identifier cannot trust rows that have not been on screen. Each item should report its playlist's identifier as soon as it is created, and binding should not change it.

Please also rework the row's holder so that recycling no longer searches the view tree again on every bind and unbind. A layout without the icon view should be tolerated, as missing text views already are. Displayed content and click behaviour must stay the same.

The identifier of a SmallPlaylistItem is written inside the holder's bindView, with item.identifier = playlist.hashCodeLong(). The value depends only on the playlist, and the item receives that playlist in its constructor, so nothing about binding is needed to compute it. The present timing means that an item has no useful identity until a row on screen happens to display it.

This matters because FastAdapter treats the identifier as the item's identity. Its base item starts with -1, and its equals and hashCode are, as far as I know, built on the identifier too, though I should check that against the library version in use. An adapter may also hand out a generated identifier when it finds the default, and bindView then overwrites it while the row is being laid out. LibraryFragment maps a whole list of playlists to these items at once, so there are normally items that have been created but not yet bound.

Take two playlists whose hashCodeLong() values are 42 and 77. Today both fresh items report -1, and they become 42 and 77 only after each has been bound. If only the first has been on screen, a search for 77 misses the second item although it is in the list. With the assignment in an init block of the item, the two report 42 and 77 immediately after construction, and binding leaves those values alone.

I considered keeping the assignment in bindView as well, as a refresh in case the playlist object changes later. I decide against it, because an identity that can move during layout is exactly the problem. The consequence is that the identifier reflects the playlist as it was when the item was created. If hashCodeLong() covers mutable fields, a changed playlist needs a new item, which is probably what callers build anyway when their data reloads. The hash is now computed for every created item and not only for bound ones, which should be cheap but is worth remembering for very long lists.

The second weakness is in the holder. bindView calls findViewById for the title, the icon and the episode info, and unbindView repeats the same three lookups only to clear them. A holder keeps the same itemView for its whole life, so the answers never change. A row that is bound and unbound ten times performs 60 lookups today. If the holder resolves the three views in its own property initializers, it performs 3, and both methods then work on the same references. This is the purpose of a view holder, and it also keeps the two methods from drifting apart over which ids they use.

Nullability needs some care. The text views are looked up as TextView? and accessed with a safe call, and unbindView does the same for the SimpleDraweeView. Only bindView passes the icon lookup straight to UiUtils.setPlaylistIcon, whatever it returns. I keep all three fields nullable and call setPlaylistIcon only when the icon view exists. With a normal layout the call receives the same view as before. With a layout that lacks the icon, the row skips the icon and still fills its texts, which matches how unbindView already behaves.

I leave the click listener as it is. It would be tempting to create one ClickDispatcher per holder in the same initializers, but at that point the lateinit playlist has not been set, and I would have to check whether the ClickDispatcher constructor reads it. Building the dispatcher during bind, after playlist is assigned, avoids that question. The playlist property also keeps its name and type, because ClickDispatcher accepts this holder and probably reads the playlist from it.

The casts of item to SmallPlaylistItem can go, since the parameter already has that type in both methods. The comments about writing the identifier at bind time would become false, so they go together with the assignment, and the file's opening comment should say where the identifier and the view references now come from. That bind-time comment also says that the large and medium rows write their identifier through the outer instance. Those rows deserve a separate look, but nothing here depends on them.

A test should construct an item and assert that identifier equals playlist.hashCodeLong() before any holder exists, then bind it and assert that the value is unchanged. Another should bind one holder to playlist A, unbind it, check that both texts are empty, bind it to playlist B, and check that the title, the episode info and the holder's playlist all belong to B. A last case can use a view without the icon and confirm that binding still sets the title.

@@ -1,8 +1,9 @@
 /*
  * Shows one playlist as a compact FastAdapter row with only a title, icon and episode info, and no
- * item count. The item gives the view type and layout, and its holder binds the views and clears
- * them on unbind. The holder keeps the bound playlist in a lateinit field that bindView sets
- * first. The row's click goes to a ClickDispatcher built around the holder.
+ * item count. The item gives the view type and layout, and takes its identifier from the playlist
+ * when it is created. Its holder looks the views up once, fills them on bind and clears them on
+ * unbind. The holder keeps the bound playlist in a lateinit field that bindView sets first. The
+ * row's click goes to a ClickDispatcher built around the holder.
  */
 package app.playlist.items
 
@@ -24,6 +25,12 @@
     private val viewTypeId = R.id.itemPlaylistSmall
     private val layoutId = R.layout.item_playlist_small
 
+    init {
+        // The identifier is the item's identity in the adapter, so it is fixed here and does not
+        // depend on whether the row has been bound yet.
+        identifier = playlist.hashCodeLong()
+    }
+
     override val type: Int
         get() = viewTypeId
 
@@ -38,20 +45,22 @@
 
         lateinit var playlist: PlaylistItem
 
+        // The holder keeps the same itemView for its whole life, so each view is looked up once
+        // and shared by bindView and unbindView. A view the layout lacks stays null and is
+        // skipped.
+        private val titleTextView: TextView? =
+                view.findViewById<TextView?>(R.id.titleTextView)
+        private val playlistImageView: SimpleDraweeView? =
+                view.findViewById<SimpleDraweeView?>(R.id.playlistImageView)
+        private val episodeInfoTextView: TextView? =
+                view.findViewById<TextView?>(R.id.episodeInfoTextView)
+
         override fun bindView(item: SmallPlaylistItem, payloads: List<Any>) {
-            // Here the identifier is written to the item parameter, whereas the large and medium
-            // rows write it through the outer instance.
-            playlist = (item as SmallPlaylistItem).playlist
-            // The bound item's identifier is assigned from the playlist at bind time, not at
-            // construction.
-            item.identifier = playlist.hashCodeLong()
+            playlist = item.playlist
 
-            itemView.findViewById<TextView?>(R.id.titleTextView)?.text = playlist.name
-
-            UiUtils.setPlaylistIcon(playlist, itemView.findViewById(R.id.playlistImageView))
-
-            itemView.findViewById<TextView?>(R.id.episodeInfoTextView)?.text =
-                    AppGlobals.getEpisodeInfo(playlist)
+            titleTextView?.text = playlist.name
+            playlistImageView?.let { UiUtils.setPlaylistIcon(playlist, it) }
+            episodeInfoTextView?.text = AppGlobals.getEpisodeInfo(playlist)
 
             itemView.apply {
                 // The listener is rebuilt on each bind, so the row always holds one that wraps
@@ -65,10 +74,9 @@
          * Unbind clears only the three views this row fills; its click listener stays attached.
          */
         override fun unbindView(item: SmallPlaylistItem) {
-            item as SmallPlaylistItem
-            itemView.findViewById<TextView?>(R.id.titleTextView)?.text = null
-            itemView.findViewById<SimpleDraweeView?>(R.id.playlistImageView)?.controller = null
-            itemView.findViewById<TextView?>(R.id.episodeInfoTextView)?.text = null
+            titleTextView?.text = null
+            playlistImageView?.controller = null
+            episodeInfoTextView?.text = null
         }
     }
 }
